The fixtures tests only follow the happy path of a failed load: one failure, one retry, fixtures shown. Nothing checks how many times /main is fetched along the way, whether the error text goes away once the fixtures arrive, or what happens when the retry fails too. Nothing checks the way back from the live page or a live page opened after a recovery either. So a retry that fetches twice, a stale error left on screen, or a second failure that loses the retry would all go unnoticed. Cover these cases, counting /main requests at each step.

Today the retry coverage is a single test, failedLoadOffersARetryThatLoadsAgain. It makes /main fail with a 500 before launch and waits for "Couldn't load the fixtures. Try again." to appear in screenTexts. It then switches the stand-in to main.json, taps "Retry", and waits until "Northbridge" is on screen. Once Northbridge shows up, the test is done. It never asks the stand-in how many /main requests arrived. It never looks at whether the error text is still there next to the fixtures. And it only covers a retry that succeeds on the first try.

Request counting is already in the file, but only in one place. liveTabListsOnlyLiveMatches ends with assertEquals(1, app.server.requestsTo("/main").size()), and its comment says this shows the live page reuses the loaded data. That test only goes one way: it moves the pager to item 1, waits for Lakeside to leave the screen, and stops. It does not check that moving back to item 0 brings Lakeside, Eastfield and La Liga back from the same single load.

So the gaps come from what the tests leave out, not from a known fault. Take a retry that fires two requests: the current test still passes, because Northbridge appears either way. Take an error view that stays visible under the loaded list: the test still passes, because it only checks that Northbridge is present. A second failure might leave the screen with no retry, or the live page might keep a stale error after a recovery. No test would notice either one. Each of these is a plausible way for the fixtures screen to go wrong, and every one of them can be seen through screenTexts and requestsTo, which the file already uses.

I am keeping this to the load-and-retry flow and how many requests it makes. Channel matching, toasts and the soco tab already have their own tests and stay as they are.

The error string is written out once today. I am about to use it in three tests and in showLoadError, so it becomes a private static final LOAD_ERROR. The text stays character for character "Couldn't load the fixtures. Try again.", so the check in the existing test means exactly what it meant before. Next to the constant I am adding a small mainRequests() helper that returns app.server.requestsTo("/main").size(). It calls the stand-in the same way the live tab test does now. It saves each assertion from repeating the long chain.

The three failure tests all start the same way: fail /main with 500, launch, and wait for the error. That setup moves into showLoadError(), which sits beside showFixtures. The comment "The failure was set before launch, so the first fixtures load shows this error text" moves into the helper's Javadoc, so it still sits next to the code it explains. That is why the inline copy is dropped from the test. I chose a helper over a second @Before because the other tests need /main to succeed, and AppDriver's constructor and launch() already separate setup from start. A helper matches what showFixtures does.

The existing retry test gets sharper without losing any check. Before the retry I assert that Northbridge is absent and that exactly one /main request has been made. After Northbridge appears I assert two requests and that LOAD_ERROR is gone from screenTexts. Here is a concrete run. Launch with /main failing: the count is 1 and the screen shows the error text. Serve main.json and tap Retry: today the test stops once Northbridge is seen. Now it also requires the count to be exactly 2 and the error to be off screen. If the retry fetched twice, the count would be 3 and the test would fail.

Next is a new test for a retry that fails again. /main keeps failing, so tapping Retry should reach the stand-in a second time and end in the same error. I wait on mainRequests() == 2 first and then on the error text. Waiting on the text alone could pass on the old error still showing from the first failure, before the retry has done anything. After that I assert that Northbridge is still absent. Then I serve main.json and tap Retry once more. This shows that the retry is still offered after a second failure, because app.tap("Retry") would not find it otherwise. The test finishes with Northbridge on screen, exactly three /main requests, and no error text. With the current lines none of this is checked. With the new lines, a fragment that drops the retry after the second failure would make the second tap fail.

The live tab test gets a return trip. After its existing assertions it sets the pager back to item 0 and waits for Lakeside to come back. Then it checks that Eastfield and La Liga are on screen again and that the count is still 1. Waiting for Lakeside is the mirror of the wait the test already does on the way out. There, the absence of Lakeside marks the live page as shown, so here its return marks the fixtures page as shown. This also relies on screenTexts reading only what is actually visible, which that existing wait already depends on. I reassign the existing texts variable rather than declaring a second list.

The last new test opens the live page after a recovery. It starts with showLoadError, serves main.json, taps Retry and waits for Northbridge. Then it moves the pager to item 1 and waits for Lakeside to disappear. On that page Northbridge must be present and LOAD_ERROR absent. The count must be exactly 2: the failed request and the retry, with nothing added by the live page. This is where a page that kept its own copy of the failed state would show up. It might show the error again, or fetch /main a third time. The count probably rests on the live page reading the parent's data, which the existing comment in liveTabListsOnlyLiveMatches already assumes. I place this test at the end of the file so the earlier tests keep their order.

On edge cases: waitFor takes a lambda, and the existing tests already pass lambdas that return booleans, so a condition on mainRequests() fits. The stand-in seems to keep failing after fail() until serve() replaces the response. The existing test already relies on serve switching /main back, and the repeated-failure test relies on the failure lasting until then. That is probably how the stand-in works, but it still has to be checked against AppDriver's server if the second request unexpectedly succeeds. I do not assert that "Retry" is in screenTexts. The retry may be found by tapping in some way other than its visible text, so the tap itself is the proof.

Nothing outside the tests changes. The class javadoc names "retry after a failed load" as the only retry case, so I am extending that sentence. It now also covers the way back from the live page, a retry that fails again, and the number of /main requests each step makes. That keeps the header true for what the class now checks. The remaining header text about the channel test and the soco tab still holds as written.

@@ -1,6 +1,8 @@
 /*
  * Starts the app through AppDriver and checks the fixtures tab: league and event order, status
- * labels, the live pager page, and retry after a failed load. It also checks what tapping an event
+ * labels, the live pager page and the way back from it, and retry after a failed load, including a
+ * retry that fails again and the number of /main requests each step makes. It also checks what
+ * tapping an event
  * does for each match state, and the soco tab reached from the bottom navigation. One test reaches
  * into the fixtures fragment and calls EventClickListener directly, to see which channels a live
  * event passes to the player. All checks read visible text through screenTexts, or read the
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class FixturesTest {
+    private static final String LOAD_ERROR = "Couldn't load the fixtures. Try again.";
+
     private AppDriver app;
 
     @Before
@@ -65,6 +69,21 @@
     private void showFixtures() {
         app.launch();
         AppDriver.waitFor("fixtures", () -> app.screenTexts().contains("Northbridge"));
+    }
+
+    /** Number of /main requests the stand-in has received so far. */
+    private int mainRequests() {
+        return app.server.requestsTo("/main").size();
+    }
+
+    /**
+     * Launches against a failing /main and waits for the error. The failure is set before launch,
+     * so the first fixtures load shows the error text.
+     */
+    private void showLoadError() {
+        app.server.fail("/main", 500);
+        app.launch();
+        AppDriver.waitFor("the error", () -> app.screenTexts().contains(LOAD_ERROR));
     }
 
     @Test
@@ -94,17 +113,45 @@
         // One /main request in total shows that the live tab reuses the data already loaded rather
         // than fetching again.
         assertEquals(1, app.server.requestsTo("/main").size());
+
+        // Going back to the fixtures page shows the other events again, still from the one load.
+        ((ViewPager2) app.activity.findViewById(R.id.pager)).setCurrentItem(0, false);
+        AppDriver.waitFor("the fixtures page", () -> app.screenTexts().contains("Lakeside"));
+        texts = app.screenTexts();
+        assertTrue(texts.toString(), texts.contains("Eastfield"));
+        assertTrue(texts.contains("La Liga"));
+        assertEquals(1, mainRequests());
     }
 
     @Test
     public void failedLoadOffersARetryThatLoadsAgain() {
-        app.server.fail("/main", 500);
-        app.launch();
-        // The failure was set before launch, so the first fixtures load shows this error text.
-        AppDriver.waitFor("the error", () -> app.screenTexts().contains("Couldn't load the fixtures. Try again."));
+        showLoadError();
+        assertFalse(app.screenTexts().contains("Northbridge"));
+        assertEquals(1, mainRequests());
         app.server.serve("/main", "main.json");
         app.tap("Retry");
         AppDriver.waitFor("fixtures", () -> app.screenTexts().contains("Northbridge"));
+        // The retry made exactly one more request, and the error gave way to the fixtures.
+        assertEquals(2, mainRequests());
+        assertFalse(app.screenTexts().contains(LOAD_ERROR));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorAndCanBeRetried() {
+        showLoadError();
+        // /main still fails, so the retry reaches the stand-in again and ends in the same error.
+        // Waiting for the second request first keeps the old error from passing the check.
+        app.tap("Retry");
+        AppDriver.waitFor("the second request", () -> mainRequests() == 2);
+        AppDriver.waitFor("the error again", () -> app.screenTexts().contains(LOAD_ERROR));
+        assertFalse(app.screenTexts().contains("Northbridge"));
+
+        // The retry is still offered after the second failure, and once /main recovers it loads.
+        app.server.serve("/main", "main.json");
+        app.tap("Retry");
+        AppDriver.waitFor("fixtures", () -> app.screenTexts().contains("Northbridge"));
+        assertEquals(3, mainRequests());
+        assertFalse(app.screenTexts().contains(LOAD_ERROR));
     }
 
     @Test
@@ -193,4 +240,20 @@
         assertTrue(app.activity.onSupportNavigateUp());
         assertEquals(R.id.navigation_main, app.destination());
     }
+
+    @Test
+    public void liveTabAfterARetryReusesTheRetriedLoad() {
+        showLoadError();
+        app.server.serve("/main", "main.json");
+        app.tap("Retry");
+        AppDriver.waitFor("fixtures", () -> app.screenTexts().contains("Northbridge"));
+        ((ViewPager2) app.activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        AppDriver.waitFor("the live tab", () -> !app.screenTexts().contains("Lakeside"));
+        List<String> texts = app.screenTexts();
+        // The live page shows the recovered data, not the earlier failure.
+        assertTrue(texts.toString(), texts.contains("Northbridge"));
+        assertFalse(texts.contains(LOAD_ERROR));
+        // The failed load and the retry are the only two requests; the live tab adds none.
+        assertEquals(2, mainRequests());
+    }
 }
